A numeric status in a detail record comes back from getStatusX as 2.0 when the JSON says 2, so comparing it with 2 or printing it goes wrong. Whole-number statuses should read as whole Integers; text, fractional and missing statuses should read as they do now.

The status key is bound to statusX, which is typed Object, and Gson by default turns any JSON number in such a field into a Double. getStatusX hands that Double straight out, so the number the server sent as 2 reaches the reader as 2.0. Anything that turns it into text gets "2.0", and an equals check against the Integer 2 is false even though the record really has status 2.

I want to correct this where the value is read. Changing the field to Integer or String would look simpler, but the field comment allows for both text and numeric statuses, and an Integer field would make Gson fail on a text one. Keeping Object as field and return type means the signature stays the same, and since Gson works on the field, what it reads and writes is untouched. I choose Integer over Long because a small status code is most naturally compared with an int literal, and a boxed Long would still fail equals against a boxed 2.

With status 2 in the JSON, the getter gives the Double 2.0 today and will give the Integer 2. With 2.5 it gives 2.5 both before and after, because the value cast to int no longer equals the double. The same comparison leaves NaN, infinities and numbers beyond the int range alone. A String such as "2" and a null are not Doubles, so they pass through as stored.

Two effects deserve care. A caller that casts the result to Double will now fail on a whole status, so any such cast has to be checked for; reading it through Number works either way. A whole Double passed to setStatusX also reads back as an Integer, since the getter cannot tell who stored it. The header's claim that accessors only read and write fields stops being true, so it needs the exception spelled out. A test should parse records with 2, 2.5, a text status and no status, and pin both the type and the value returned.

@@ -2,7 +2,8 @@
  * Holds a list of detail records under data, each DataBean describing one entry with name,
  * department, doctor, dosage, treatment, price and handling fields. DataBean is a Gson-mapped
  * holder: the reflective adapter fills fields by their JSON keys, and the accessors only read and
- * write those fields. The mix of wrapper and primitive types decides what a missing value looks
+ * write those fields, except that getStatusX returns a whole Double as an Integer. The mix of
+ * wrapper and primitive types decides what a missing value looks
  * like: Integer fields stay null, while int and float fields fall back to 0.
  */
 package com.misarel.android.common.okhttp.response;
@@ -88,7 +89,8 @@
         private String handleTypeCN;
         /**
          * Gson binds the JSON key status to statusX; since the type is Object, a string status
-         * stays a String while a numeric one such as 2 arrives as 2.0.
+         * stays a String while a numeric one such as 2 is stored as 2.0, which getStatusX returns
+         * as 2.
          */
         @SerializedName("status")
         private Object statusX;
@@ -193,7 +195,18 @@
             return spec;
         }
 
+        /**
+         * Returns a whole Double that fits an int as an Integer, so a JSON status of 2 reads as 2
+         * and not 2.0; every other value, null included, is returned as stored.
+         */
         public Object getStatusX() {
+            if (statusX instanceof Double) {
+                double number = (Double) statusX;
+                int whole = (int) number;
+                if (number == whole) {
+                    return whole;
+                }
+            }
             return statusX;
         }
 
